When signing in fails because the request itself fails (no connection, a timeout, or the portal answering with an error), the caller is told exactly what it is told for a wrong login and password. The app cannot tell the user "check your connection" instead of "wrong password". That matters most at startup, where stored credentials are probably replayed and should not look invalid just because the phone is offline. Callers should be able to opt in to a separate notice for a failed request. Callers that do not opt in must keep today's behaviour.

Today `login` posts the form, reads the answer with `read`, and then decides. If `read` returns null, `name` becomes null as well, and the same `ErrorLogon` callback fires that fires when the portal sends the sign-in form back. The comment on `read` says plainly that null means the request failed or the portal answered an error. So two different situations end in one branch. In the first, the pair is wrong and the portal says so with a normal page. In the second, no page arrived at all.

This is a gap in what the class reports, not a bug in the parsing. `cardValue` and the teacher check do their job. What is missing is a way to pass the one fact the class already has and then throws away: the difference between `html == null` and `html` being a page without the card.

The obvious fix is a new method on `LogonCallback`. I do not want that. The interface lives elsewhere, and it is implemented anonymously at least at sign-in and at startup. Adding an abstract method would force every implementer to change at once, and I am keeping this change to the class itself.

Instead I give `Logon` a second constructor that takes an optional `Runnable`. The existing one-argument constructor delegates to it with null. Both current call sites, `new Logon(new LogonCallback() {...})`, compile and behave exactly as before. A caller that wants the distinction passes a handler. A `Runnable` fits because Needle's `execute` already takes one, so the handler can be posted directly to the main thread like the other callbacks.

Another option is to widen `read` so it returns a status along with the page. `read` is static and public, though, and another part of the program calls `Logon.read(call)` and checks its result for null before calling `cardValue`. Changing its contract would ripple out. Null already means "no page", which is all I need, so `read` stays as it is.

In `login` the decision chain gains one branch at its head. It fires when `html == null` and a handler was given, and it posts the handler. After that come the existing branches, unchanged: a missing name gives `ErrorLogon`, a "Учитель" status gives `TeacherLogonAttempt`, otherwise `Success` with a fresh `ETC_Account`. With no handler, the new branch never fires, and `html == null` still falls through to `name == null` and `ErrorLogon`, as today. `Finish` is still posted right after the read and before any outcome. The comment's promise that the progress state always ends therefore still holds for the new outcome. The field is final and set in the constructor, so the background lambda can read it safely.

Some examples. With a handler given and the device offline, `call.execute()` throws an `IOException`. Today `read` returns null and the caller gets `Start`, `Finish`, `ErrorLogon`. With the new lines and a handler, it gets `Start`, `Finish`, then the handler. If the portal answers 500, `isSuccessful()` is false, `read` again returns null, and the same thing happens. A wrong pair gives a successful page without "Имя:", so `html` is not null, `name` is null, and `ErrorLogon` fires in both versions. A page whose card reads `<td>Имя:</td><td><strong>NAME</strong></td>` and has a non-teacher status still ends in `Success` carrying "NAME".

One edge case remains. If the portal ever sends a successful page that happens to lack the card, for example a maintenance page with status 200, it is still treated as a wrong pair. `read` cannot tell such a page apart. I leave that as it is rather than guess at page contents. Only the case the code can actually detect, no page at all, gets the new outcome.

The class comment and the comment on `login` both say what happens, so they need updating. The class comment describes only two outcomes, a right pair and a wrong pair. It should now also mention a request that brings back nothing. The `login` comment already covers `Finish` after a failed request, and it should add that a failed request goes to the optional handler when one is given. The new constructor gets its own comment spelling out which failures count: no connection, a timeout, or an error answer.

A test with a mock server should fix three things. A sign-in form answered with 200 yields `ErrorLogon` with or without a handler. A 500 answer, or a closed port, yields the handler when one is given and `ErrorLogon` when it is not. `Finish` precedes the outcome in every case. Callers such as the startup screen can then probably switch to the two-argument constructor and keep stored credentials when offline, but that is their own follow-up.

@@ -17,21 +17,35 @@
 
 /**
  * Signs in at the portal with a fresh cookie jar. A right pair is redirected to the person's card,
- * which gives the name and the status; a wrong pair gets the sign-in form again.
+ * which gives the name and the status; a wrong pair gets the sign-in form again. A request that
+ * brings back no page at all can be reported apart from a wrong pair, if the caller asks for it.
  */
 public class Logon {
 
     private static final String TEACHER = "Учитель";
 
     private final LogonCallback callback;
+    private final Runnable connectionError;
 
     public Logon(LogonCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like {@link #Logon(LogonCallback)}, but a request that brings back no page (no connection,
+     * a timeout or an error answer of the portal) runs connectionError on the main thread instead
+     * of ErrorLogon, so the caller can tell a failed request from a wrong pair. With a null
+     * connectionError such a request ends in ErrorLogon, as with the one-argument constructor.
+     */
+    public Logon(LogonCallback callback, Runnable connectionError) {
         this.callback = callback;
+        this.connectionError = connectionError;
     }
 
     /**
      * Runs on a background thread; every callback is posted to the main thread, Finish also after
-     * a failed request, so the caller's progress state always ends.
+     * a failed request, so the caller's progress state always ends. A failed request is reported
+     * through the connection error handler when one was given, otherwise through ErrorLogon.
      */
     public void login(String username, String password) {
         Needle.onBackgroundThread().execute(() -> {
@@ -54,7 +68,9 @@
             Needle.onMainThread().execute(callback::Finish);
 
             final String name = html == null ? null : cardValue(html, "Имя:");
-            if (name == null) {
+            if (html == null && connectionError != null) {
+                Needle.onMainThread().execute(connectionError);
+            } else if (name == null) {
                 Needle.onMainThread().execute(callback::ErrorLogon);
             } else if (TEACHER.equals(cardValue(html, "Статус:"))) {
                 Needle.onMainThread().execute(callback::TeacherLogonAttempt);
